The search results screen always opens with all four tabs: news, video, special and reporter. It also creates and keeps alive a page for each one, even when the caller only cares about one kind of result. Let a caller choose which tabs appear through an optional int array extra named TABS, where 0 is news, 1 video, 2 special and 3 reporter. Chosen tabs keep their usual left-to-right order, and each title must still open its own page. When the extra is absent or names no known tab, the screen stays as it is today.

The set of tabs is fixed in three separate spots today. The title adapter holds a literal list of four string resources, the fragment adapter fills slots 0 to 3 with four hand-written put calls, and the pager's offscreen limit is the literal 4. None of them looks at anything the caller sends apart from searchText, so a caller interested only in video results still gets news, special and reporter beside them.

That has a cost beyond clutter. The fragment adapter asks the router for all four fragments as soon as it is first read, and the limit of 4 keeps every page alive. Each page receives the query as DATA, so each one probably runs its own search when it comes up. A caller who wants one kind of result then pays for four, and offering a narrower screen is the way to avoid that.

What ties the three spots together is position. The title callback sets the pager's currentItem to the tapped index, which is right only because the titles and the put calls happen to be written in the same order. If I filtered the titles alone, tapping a title would land on the wrong page. So the selection has to happen once, before either adapter is built, and both adapters have to read the same result.

I therefore want one list that describes each tab by its title, its page route and its TYPE value, reduced to what the caller asked for. The titles come from mapping that list, the fragments from walking it by index, and the offscreen limit from its size. I could instead put a condition around each put call and each title, but that means eight conditions that must agree and a running index for the slots. A shared list makes the agreement automatic.

The TYPE value needs care. The first three pages share the route /news/searchListSub and differ only by TYPE 1, 2 and 3, while the reporter page uses /news/searchPosterListSub and gets no TYPE at all. I keep that difference by making the type nullable and calling withInt only when there is one. Sending a made-up TYPE to the reporter page would probably be harmless, but it would be a change nobody asked for. The fallback to an empty Fragment when the router returns nothing stays as well, so a title never lacks a slot.

For the caller's side I read an int array straight from the intent, under the name TABS, and publish that name as a constant next to the documentation of the numbers. The numbers are the positions the tabs already have, so nothing new has to be learned. Reading it inside a lazy property fits how the two adapters are set up, and the intent is available by the time the pager first needs the list. If the activity is recreated, it gets the same intent and so builds the same tabs again.

I choose to filter the full list by position rather than map the caller's numbers to tabs. Mapping would let the caller reorder the tabs, but it would also need separate handling for repeats and for numbers out of range. Filtering deals with both at once: a repeated number still yields one tab, an unknown number matches nothing, and the order on screen is the familiar one whatever the order of the array.

The remaining hazard is an empty result. An empty array, or one holding only unknown numbers, would leave no tabs, and ViewPager2 rejects an offscreen limit of 0 with an IllegalArgumentException. Showing a search screen with nothing in it would be useless anyway. Falling back to all four tabs covers both cases and guarantees that the limit is at least 1.

Take a caller that passes TABS as 3 and 1. Under the present lines the extra is ignored: the titles are news, video, special and reporter, the limit is 4, and slots 0 to 3 hold TYPE 1, TYPE 2, TYPE 3 and the reporter page. Under the new lines the list holds video and reporter in that order and the limit is 2. Slot 0 is the shared route with TYPE 2 and slot 1 is the reporter route without TYPE. Tapping the second title sets currentItem to 1, which is the reporter page.

Now take a caller that passes no TABS. The array is null, every tab passes the filter, and the list has four entries in today's order with the same routes, the same TYPE values and a limit of 4. This case matters most, because NewsSearchCollectionTest opens the screen with only a DATA value, and that call must keep getting exactly what it gets now. An array holding just 9 ends up in the same place through the fallback.

Some comments stop being true and have to move with the code. The header speaks of a four-tab screen, the note on the limit reasons from four pages, and the note on the titles says the third title shows the TYPE 3 page, which holds only when news, video and special are all present. The remark about the shared route belongs beside the list of tabs, since that is where the routes now stand. The query handling is untouched: searchText still goes to every page as DATA and still has to be set before the fragment adapter is first read.

A test should pin down the default first: without TABS there are four titles and four pages in the current order. Then a subset given out of order, such as 3 and 1, should produce video followed by reporter, with each title opening its own page and the reporter page receiving no TYPE. A single tab should work with a limit of 1. Finally, an empty array and an array of unknown numbers should both give the full set, and a repeated number should give one tab.

@@ -1,5 +1,5 @@
 /*
- * Hosts a four-tab search results screen: initView fills a MagicIndicator title bar and a
+ * Hosts an up-to-four-tab search results screen: initView fills a MagicIndicator title bar and a
  * ViewPager2 from two lazy adapters, then ViewPager2Helper links them so tapping a title and
  * swiping stay in step. Each page is a routed fragment that receives searchText, so searchText
  * must be set before initView first reads the lazy fragment adapter.
@@ -21,6 +21,14 @@
 import unnamed.TitleNavigatorAdapter
 
 class SearchListActivity : BaseActivity<ActSearchListBinding>() {
+
+    companion object {
+        /**
+         * Optional IntArray extra with the tabs to show: 0 news, 1 video, 2 special, 3 reporter.
+         * When it is absent or names none of these, all four are shown.
+         */
+        const val EXTRA_TABS = "TABS"
+    }
 
     /**
      * This query is shown in searchTv and passed as DATA to every page. Only its value when
@@ -48,9 +56,9 @@
                 }
             }
             searchTv.text = searchText
-            // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
+            // A limit equal to the page count keeps every page alive, so switching tabs does not
             // recreate fragments.
-            viewPager.offscreenPageLimit = 4
+            viewPager.offscreenPageLimit = mTabs.size
             viewPager.adapter = mFragmentAdapter
 
             magicIndicator.navigator = CommonNavigator(
@@ -68,19 +76,36 @@
     }
 
     /**
+     * tabs to show, left to right; titles and fragments are both built from this list
+     */
+    private val mTabs: List<ResultTab> by lazy {
+        // The first three share one route and differ only by TYPE 1, 2 and 3. The last uses a
+        // different route and gets no TYPE extra.
+        val all = listOf(
+            ResultTab(R.string.news, "/news/searchListSub", 1),
+            ResultTab(R.string.video, "/news/searchListSub", 2),
+            ResultTab(R.string.special, "/news/searchListSub", 3),
+            ResultTab(R.string.reporter, "/news/searchPosterListSub", null)
+        )
+        val wanted = intent.getIntArrayExtra(EXTRA_TABS)
+        // Filtering keeps the usual order, drops unknown numbers and shows a repeated one once.
+        all.filterIndexed { index, _ -> wanted == null || index in wanted }.ifEmpty { all }
+    }
+
+    /**
+     * title, page route and TYPE of one tab
+     */
+    private class ResultTab(val title: Int, val route: String, val type: Int?)
+
+    /**
      * indicator
      */
     private val mAdapter: TitleNavigatorAdapter by lazy {
-        // Title order matches fragment indices 0 to 3. The callback moves the pager to the tapped
-        // index, so tapping the third title shows the TYPE 3 page.
+        // Titles and fragments both follow mTabs, so the index of a tapped title is also the
+        // index of its page in the pager.
         TitleNavigatorAdapter(
             17f,
-            arrayListOf(
-                R.string.news,
-                R.string.video,
-                R.string.special,
-                R.string.reporter
-            )
+            mTabs.mapTo(arrayListOf<Int>()) { it.title }
         ) {
             binding.viewPager.currentItem = it
         }
@@ -92,37 +117,13 @@
     private val mFragmentAdapter: SampleFragmentStateAdapter by lazy {
         SampleFragmentStateAdapter(
             SparseArray<Fragment>().apply {
-                // Pages 0 to 2 share one route and differ only by TYPE 1, 2 and 3. If the router
-                // returns no fragment, an empty Fragment fills the slot so there are still four
-                // pages.
-                put(
-                    0,
-                    TheRouter.build("/news/searchListSub")
-                        .withString("DATA", searchText)
-                        .withInt("TYPE", 1)
-                        .createFragment() ?: Fragment()
-                )
-                put(
-                    1,
-                    TheRouter.build("/news/searchListSub")
-                        .withString("DATA", searchText)
-                        .withInt("TYPE", 2)
-                        .createFragment() ?: Fragment()
-                )
-                put(
-                    2,
-                    TheRouter.build("/news/searchListSub")
-                        .withString("DATA", searchText)
-                        .withInt("TYPE", 3)
-                        .createFragment() ?: Fragment()
-                )
-                // The last page uses a different route and gets no TYPE extra.
-                put(
-                    3,
-                    TheRouter.build("/news/searchPosterListSub")
-                        .withString("DATA", searchText)
-                        .createFragment() ?: Fragment()
-                )
+                // Keys follow mTabs. If the router returns no fragment, an empty Fragment fills the
+                // slot so every title still has a page.
+                mTabs.forEachIndexed { index, tab ->
+                    val page = TheRouter.build(tab.route).withString("DATA", searchText)
+                    val typed = if (tab.type == null) page else page.withInt("TYPE", tab.type)
+                    put(index, typed.createFragment() ?: Fragment())
+                }
             },
             this
         )
